The pick dialog can only show a row as its item's toString(). Callers that pick from model objects have two choices today. They can rely on a toString() they may not control, or they can build a separate list of strings and map the chosen index back to the object. That split is awkward and can drift out of sync.

Callers should be able to say how each item is labelled, and still get the original item back on selection. Existing calls must keep working and look exactly as they do now.

Today the dialog has one entry point. It takes a context, a title, a list and a listener. Every row is bound in `onBindViewHolder` with `holder.binding.setText(String.valueOf(items.get(position)))`, so the row text always comes from the item's own toString(). A `KeyValue` item shows whatever that class's toString() returns. The only way to show a friendlier text is to pass a list of strings. Address selection probably works that way, since it passes a `names` list. The caller then gets back a String and an index, and must look the real object up again in its own parallel list.

The gap is in the binding step, not in the selection logic. Position and item are already forwarded correctly. The tap listener reads `getAdapterPosition()` at tap time and hands `items.get(index)` to the caller. So the missing piece is only a way to map an item to its display text. Selection should still report the untouched item.

I plan a small functional interface, `LabelProvider<T>`, with one method, `getLabel(T item)`. I will add an overload of `showDialogSelectOption` that takes it between the list and the listener. The file already uses a lambda for the click listener, so callers can pass `kv -> kv.getValue()` or similar. Another route would be to make callers wrap their items in an object whose toString() returns the label. That is the same parallel-list awkwardness in a different shape. A format-string parameter would not reach into object fields. A labelling function is the narrowest thing that solves it.

The four-argument method stays with its exact signature. It delegates to the new one with a null labeler. Inside the adapter, a null labeler means "use `String.valueOf(item)`", which is exactly the current behaviour. Every existing call therefore renders the same text, including "null" for a null item. The overloads differ in argument count (four versus five), so there is no ambiguity for existing calls. The internal call that passes a literal null is also unambiguous.

When a labeler is given, I still pass its result through `String.valueOf`. A labeler that returns null for some item then shows "null" rather than throwing inside the bind. That mirrors what a null item does today, and binding a row never crashes because a caller's label function returns null. A null item is handed to the labeler as is. Handling it is the caller's business, because only the caller knows what its null means.

The adapter gets a third constructor argument and a `labeler` field. The creation site in `showDialogSelectOption` passes it along. The overload parameter does not need to be final, because it is used only in the adapter constructor call, not inside the anonymous listener. The class Javadoc says rows are "shown through toString()", which becomes incomplete, so I will mention the caller-supplied label there. The new overload also gets its own short doc. The top-of-file description still holds, since the adapter still binds one row per item.

Consider the list ["a", "b"] with the old call. The rows read "a" and "b", and tapping the second gives position 1 and item "b". Now take the same list with the labeler `s -> s.toUpperCase()`. The rows read "A" and "B", and tapping the second still gives position 1 and item "b", the original element and not the label. With a labeler that returns null for every item, each row reads "null" and taps still report the real items.

A test should check four things. The four-argument form binds `String.valueOf(item)`, including "null" for a null element. A supplied labeler's text appears in the bound row. The item reported on tap is the list element and not the label. A null label renders as "null" without an exception. The dismiss-before-callback order and the null-listener behaviour are untouched and can keep whatever coverage they have.

@@ -21,12 +21,22 @@
 import java.util.List;
 
 /**
- * Small pick list in an alert dialog: one row per item, shown through toString(). A tap reports
- * the item with its index and closes the dialog.
+ * Small pick list in an alert dialog: one row per item, shown through toString() or through a
+ * caller-supplied label. A tap reports the item with its index and closes the dialog.
  */
 public class DialogFilterNew {
 
     public static <T> void showDialogSelectOption(Context context, String title, List<T> data,
+                                                  final OnDialogFilterListener<T> listener) {
+        showDialogSelectOption(context, title, data, null, listener);
+    }
+
+    /**
+     * Same as the form above, but each row shows the text that labeler returns for its item,
+     * while the listener still receives the item itself. A null labeler falls back to toString().
+     */
+    public static <T> void showDialogSelectOption(Context context, String title, List<T> data,
+                                                  LabelProvider<T> labeler,
                                                   final OnDialogFilterListener<T> listener) {
         // A null list becomes an empty one, so the dialog still opens, with no rows, and
         // getItemCount does not fail.
@@ -39,7 +49,7 @@
                 .setTitle(title)
                 .setView(recyclerView)
                 .create();
-        recyclerView.setAdapter(new OptionAdapter<>(items, new OnDialogFilterListener<T>() {
+        recyclerView.setAdapter(new OptionAdapter<>(items, labeler, new OnDialogFilterListener<T>() {
             @Override
             public void onItemSelected(int position, T item) {
                 // The dialog closes before the caller hears of the pick. With a null caller
@@ -57,12 +67,18 @@
         void onItemSelected(int position, T item);
     }
 
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
+
     private static class OptionAdapter<T> extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
         private final List<T> items;
+        private final LabelProvider<T> labeler;
         private final OnDialogFilterListener<T> listener;
 
-        OptionAdapter(List<T> items, OnDialogFilterListener<T> listener) {
+        OptionAdapter(List<T> items, LabelProvider<T> labeler, OnDialogFilterListener<T> listener) {
             this.items = items;
+            this.labeler = labeler;
             this.listener = listener;
         }
 
@@ -73,8 +89,12 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            // String.valueOf writes "null" for a null item instead of throwing.
-            holder.binding.setText(String.valueOf(items.get(position)));
+            // String.valueOf writes "null" for a null item, or for a null label from the
+            // labeler, instead of throwing.
+            T item = items.get(position);
+            holder.binding.setText(labeler == null
+                    ? String.valueOf(item)
+                    : String.valueOf(labeler.getLabel(item)));
             holder.binding.executePendingBindings();
             // The position is read when the tap happens, not captured at bind time. NO_POSITION
             // (-1) means the holder is no longer tied to a row, and that tap is ignored.
